The settings screen tests repeat the same steps by hand. Building the screen directly, tapping a view by id, confirming a dialog and letting the looper run, and checking that the user is signed out are each written out in full wherever they occur. The copies bury what each test is about, and a later change to one of these steps could reach some tests and miss others. Each step should be stated once and read as a user action or an outcome. Every existing check must stay, with the same expected texts and values, and no test should become weaker.

The tests in this class are short, but much of each body is mechanics. Tapping the logout button is a findViewById chained to performClick, and the same chain appears for the settings row on the main screen, the toolbar title, the clear cache row and the text size row. Three tests build SettingsActivity through the same Robolectric chain. Two places press a dialog button and then idle. Two tests check the signed-out state with the same pair of assertions. None of this is wrong today; the cost is in reading it and in keeping the copies in step.

The dialog case is the one I care about most, because the two lines belong together. An AlertDialog button does not call its listener inside performClick; the platform posts a message to a handler, so the effect arrives only once the looper runs. Both places therefore follow the press with idle. Someone writing a third dialog test can easily copy the press and forget the idle, and would then get a confusing failure. Tying the two together in pressDialogButton makes that mistake harder to make.

I want four small helpers beside openSettings: buildSettings, tap, pressDialogButton and assertLoggedOut. All are private and static, so they hold no state and cannot touch the main activity that openSettings assigns. The alternative would be a setup method that builds the screen for every test. That does not suit these tests: one stores a platform user before the screen is built and another writes cache files first, so the moment of building is part of the scenario and has to remain a visible line in each test.

For tap I take an Activity and an id. Activity is the right parameter type because openSettings taps a row on the main screen, while the other taps are on settings. The helper deliberately does not idle. The app-user logout test states that its checks run right after the tap with no idling, and an idle hidden inside tap would quietly remove that guarantee: a logout that updated the button only later would then pass. The platform logout test needs an idle, and it keeps its own explicit call between the tap and the checks.

pressDialogButton takes the button constant and does not assume one. The preview dialog confirms on BUTTON_NEGATIVE, while the clear cache dialog confirms on BUTTON_POSITIVE, so a helper that simply confirmed would hide a real difference in the screen. The comments explaining which button confirms stay next to the calls. The text size test also works with a dialog, but it picks a list item with performItemClick and checks the label straight away without idling. That is a different action with different timing, so I leave it as it is.

assertLoggedOut covers the two facts that both logout tests share: the button reads 登录 and AppPreferences holds no user. The me tab text 未登录 stays as a separate assertion in the app-user test, because the platform test builds settings on its own and has no me tab to look at. One small consequence is that in the app-user test the stored user is now checked before the me tab and no longer after it. If both were wrong, the first failure reported would be the stored user; nothing that passes or fails today changes its result.

Take the platform user with id u2 and loginType QQ. Under the present lines the test builds the screen, clicks the button, idles, then compares the label with 登录 and asserts that the user is null. Under the new lines it makes the same calls in the same order through buildSettings, tap, idle and assertLoggedOut. If the label still read 退出登录 after the idle, the comparison would fail with the same expected and actual values, only one stack frame deeper.

The empty preview id behaves the same way. Today preview taps the title three times, sets the text to the empty string, presses BUTTON_NEGATIVE and idles. Afterwards it still makes three taps, because the loop bound stays at 3, and still presses the same button and idles. The expected toast text is unchanged. In the cache test the label is still compared with 0B only after the idle, and the wait for the file to disappear still follows it.

The direct builds need one caution. buildSettings returns only the activity, so a test that has to destroy the screen partway should go on building through an activity controller and keep hold of it. I do not want to widen the helper to return the controller, since most callers would then need an extra get for nothing. openSettings also keeps its own build, because it passes the intent that the main screen recorded, and that intent is the purpose of the route.

No new test is needed, since the existing cases are what pins the behaviour. What matters when running them is that every expected value is still compared: both button labels in the app-user logout, the signed-out me tab, the null user in both logout tests, 8.19 kB before clearing and 0B after it. No new import is needed either, as the helpers use only types and calls these tests already rely on.

@@ -54,9 +54,34 @@
         // tapped.
         main.selectTab(MainActivity.TAB_ME);
         idle();
-        main.findViewById(R.id.btn_center_settings).performClick();
+        tap(main, R.id.btn_center_settings);
         // Settings is built from the intent main recorded, with whatever extras the me tab put in.
         return Robolectric.buildActivity(SettingsActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds settings on its own, for tests where the route to it does not matter. */
+    private static SettingsActivity buildSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Taps a view without idling, so tests can check what happens at once. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses a button of the latest dialog, then idles: the dialog posts the click to its
+     * listener.
+     */
+    private static void pressDialogButton(int which) {
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Signed out, the settings button offers login and preferences hold no user. */
+    private static void assertLoggedOut(SettingsActivity settings) {
+        assertEquals("登录", text(settings, R.id.btn_settings_logout));
+        assertNull(AppPreferences.getInstance().getUser());
     }
 
     private static void idle() {
@@ -98,11 +123,10 @@
     /** Three taps on the title, then the id typed into the dialog and confirmed. */
     private static void preview(SettingsActivity settings, String id) {
         // Three taps on the toolbar title open the preview dialog.
-        for (int i = 0; i < 3; i++) settings.findViewById(R.id.tv_toolbar_title).performClick();
+        for (int i = 0; i < 3; i++) tap(settings, R.id.tv_toolbar_title);
         editText(dialog().getWindow().getDecorView()).setText(id);
         // This dialog confirms on its negative button.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -113,14 +137,13 @@
         assertEquals("读者小王", text(main, R.id.tv_avatar_nickanme));
         assertEquals("退出登录", text(settings, R.id.btn_settings_logout));
 
-        settings.findViewById(R.id.btn_settings_logout).performClick();
+        tap(settings, R.id.btn_settings_logout);
         // Right after the tap, with no idling, the button reads login, the me tab shows signed out
         // and preferences hold no user.
-        assertEquals("登录", text(settings, R.id.btn_settings_logout));
+        assertLoggedOut(settings);
         assertEquals("未登录", text(main, R.id.tv_avatar_nickanme));
-        assertNull(AppPreferences.getInstance().getUser());
         // Signed out, the same button now starts LoginActivity.
-        settings.findViewById(R.id.btn_settings_logout).performClick();
+        tap(settings, R.id.btn_settings_logout);
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -129,11 +152,10 @@
         // A user whose loginType marks a platform login; logout goes through a posted step, hence
         // the idle before the checks.
         AppPreferences.getInstance().setUser(new Gson().fromJson("{id:'u2',loginType:'QQ',openid:'qq-7f3a91c2'}", User.class));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btn_settings_logout).performClick();
+        SettingsActivity settings = buildSettings();
+        tap(settings, R.id.btn_settings_logout);
         idle();
-        assertEquals("登录", text(settings, R.id.btn_settings_logout));
-        assertNull(AppPreferences.getInstance().getUser());
+        assertLoggedOut(settings);
     }
 
     @Test
@@ -161,16 +183,15 @@
         File page = new File(dir, "page");
         write(page);
         write(new File(dir, "sub/part"));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = buildSettings();
         // Two 4096-byte files, one in a subfolder, give 8.19 kB, so sizes in nested folders are
         // counted.
         assertEquals("8.19 kB", text(settings, R.id.tv_settings_cache_size));
 
-        settings.findViewById(R.id.btn_settings_clearcache).performClick();
+        tap(settings, R.id.btn_settings_clearcache);
         // The positive button confirms; the label reads 0B after idling, while the file deletion
         // is awaited on its own.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0B", text(settings, R.id.tv_settings_cache_size));
         TestUtil.idleUntil("cache cleared", () -> !page.exists());
     }
@@ -179,7 +200,7 @@
     public void textSizeSetInSettingsIsUsedByTheNewsDetail() {
         SettingsActivity settings = openSettings();
         assertEquals("中", text(settings, R.id.tv_settings_textsize));
-        settings.findViewById(R.id.btn_settings_textsize).performClick();
+        tap(settings, R.id.btn_settings_textsize);
         // Position 2 of the size list is large, saved asynchronously as "large".
         dialog().getListView().performItemClick(null, 2, 2);
         assertEquals("大", text(settings, R.id.tv_settings_textsize));
@@ -196,7 +217,7 @@
 
     @Test
     public void anEmptyPreviewIdIsRefused() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = buildSettings();
         // An empty id only shows a toast and starts nothing.
         preview(settings, "");
         assertEquals("@阿明 别调皮，你咋能啥也不填呢？", ShadowToast.getTextOfLatestToast());
